The weekly mission progress bar drifts away from its tier marks when thresholds are small, because its positions are rounded to whole coins. Fill should match tier progress equally well at any threshold size, and a last threshold of 0 should show a full bar.

updateProgress uses the last tier's minAmount, held in max, as the unit of the bar. effectiveMinProgress is a share of max truncated with toInt, effectiveMax is built from it, and the tier share is max divided by the number of tiers. The final progress is truncated as well. The bar therefore has only about as many steps as the last threshold has coins, so a small threshold loses both the end margin and the position inside a tier.

Take a margin ratio of 0.1 and thresholds 1, 2 and 5, with currentAmount at 1. Today effectiveMinProgress is 0.625 truncated to 0, effectiveMax is 5, and the progress is 1.67 truncated to 1, so the bar is 20% full. The end of the first tier belongs at 0.1 plus a third of 0.8, about 36.7%. With a fixed span of 10000 units for the tiers, the padding is 1250, effectiveMax is 12500 and the progress is 4583, which is 36.7%. For thresholds 100, 300 and 1000 with currentAmount 200, the bar stays about half full: 625 of 1250 today, and about 6250 of 12500 afterwards.

I considered rounding instead of truncating, but a last threshold of 5 would still leave only a handful of positions. Multiplying max by a factor would keep the resolution tied to the data and could overflow for large amounts. A fixed span works because every tier already gets an equal share of the bar, and rangeProgress is a plain fraction, so neither needs coin units. max remains the threshold that currentAmount is compared with.

One edge case changes visibly. If the last threshold is 0, effectiveMax is 0 today, so a finished mission has no scale to fill, whereas the new scale is always positive and the bar is full. The ProgressBar's own max also stops being a coin amount, so any code that reads it directly should be checked, though that is unlikely. The worked examples in the comments need the new figures. A test should pin the ratio of progress to max for small and large thresholds, and the full bar at a threshold of 0.

@@ -222,19 +222,22 @@
      */
     private fun updateProgress(weeklyCoinMission: WeeklyCoinMission) {
         val currentAmount = weeklyCoinMission.currentAmount
-        // The last tier's threshold is the real full scale; the ranges list is non-empty because
-        // bind checked its size.
+        // The last tier's threshold is the amount that fills the bar; the ranges list is non-empty
+        // because bind checked its size.
         val max = weeklyCoinMission.ranges.last().minAmount
+        // Bar units shared by all tiers. Fixed rather than taken from max, so that rounding to whole
+        // units stays negligible even when the thresholds are only a few coins.
+        val tierScale = 10000
 
         val progressWidth = findViewById<ProgressBar>(R.id.missionProgressBar).width.dp
         // Start space plus half the marker's width; only its ratio to progressWidth is used below.
         val upperLineMargin = findViewById<View>(R.id.progressStartSpace).width.dp + findViewById<View>(R.id.progressMark).width.dp / 2f
         // Chosen so this padding is the same share of effectiveMax as the margin is of the bar
-        // width. With a margin of 30 on a 300-wide bar (ratio 0.1) and max 1000, it is
-        // 0.1×1000/0.8 = 125. Then effectiveMax is 1250, and 125/1250 = 0.1.
-        val effectiveMinProgress = (upperLineMargin / progressWidth * max / (1 - 2 * (upperLineMargin / progressWidth))).toInt()
-
-        val effectiveMax = max + 2 * effectiveMinProgress
+        // width. With a margin of 30 on a 300-wide bar (ratio 0.1), it is
+        // 0.1×10000/0.8 = 1250. Then effectiveMax is 12500, and 1250/12500 = 0.1.
+        val effectiveMinProgress = (upperLineMargin / progressWidth * tierScale / (1 - 2 * (upperLineMargin / progressWidth))).toInt()
+
+        val effectiveMax = tierScale + 2 * effectiveMinProgress
         val progress =
                 if (currentAmount >= max) {
                     // At or past the last threshold, the bar is filled completely, including the
@@ -257,13 +260,13 @@
                             if (breakpointIndex != 0) {
                                 // Every tier gets an equal share of the bar, however wide its
                                 // amount span is.
-                                val eachRangeBonusAmount: Float = max / weeklyCoinMission.ranges.size.toFloat()
+                                val eachRangeBonusAmount: Float = tierScale / weeklyCoinMission.ranges.size.toFloat()
                                 val rangeMin = breakpoints[breakpointIndex - 1].toFloat()
                                 val rangeMax = breakpoints[breakpointIndex]
                                 // Example: thresholds 100, 300 and 1000 with currentAmount 200
                                 // give index 2 and a fraction (200−100)/(300−100) = 0.5. The share
-                                // is 1000/3, so the progress is 125 + 333.3 + 166.7 = 625 out of
-                                // 1250.
+                                // is 10000/3, so the progress is 1250 + 3333.3 + 1666.7 = 6250 out
+                                // of 12500.
                                 val rangeProgress: Float = (currentAmount - rangeMin) / (rangeMax - rangeMin)
 
                                 (effectiveMinProgress + (breakpointIndex - 1) * eachRangeBonusAmount + rangeProgress * eachRangeBonusAmount).toInt()
